When a product has no values for a factor in an interval, the sales analysis record reports null for that factor and interval. This happens for sum factors and average factors alike, in the main interval and in the extra intervals that the XYZ variants add. Some consumers of the analysis DTO want a plain zero there, so they can rank and total products without a null check everywhere. We want an opt-in switch on a record so that these empty entries come out as zero. The default must stay null so existing reports do not change.

Right now `aggregate` sums the stored values with `reduce(BigDecimal::add).orElse(null)`. An empty collection therefore gives null for a sum factor. For an average factor the ternary also returns null when the collection is empty. `aggregateFactor` always puts the main interval into the map, so a factor with no values gets a null entry. `buildRecord` passes that map straight into `SalesAnalysisDto`. Null carries a real meaning here ("nothing was recorded"), and I do not want to lose it for current callers. Some callers would still rather treat "nothing sold" as zero.

The obvious place for the switch looks like `aggregate`. It is a protected static method, though, and the XYZ subclasses call it directly for their own intervals, for example `result.put(pair.getKey(), aggregate(factor, pair.getValue()))`. A static method cannot see a per-record option. Changing its signature or making it an instance method would touch every subclass call. If I put the substitution only in `aggregateFactor` of the base class, the main interval would read zero while the XYZ intervals still read null in the same DTO. That mix would be confusing.

So I apply the option at the one point every entry passes through, which is `buildRecord`, after `Collectors.toMap(f -> f, this::aggregateFactor)` has collected the maps from base and subclass alike. When the switch is on, I replace that collected map with a copy in which every null interval value becomes `BigDecimal.ZERO`. Because this runs on the final nested map, the main interval and any interval a subclass added are treated the same way. No subclass code needs to change.

I copy rather than calling `replaceAll` in place. The inner maps come from `aggregateFactor`, which subclasses override. The base version builds a mutable `HashMap`, but I would rather not depend on every override returning something mutable. A fresh `HashMap` per factor avoids that question. The outer map is rebuilt as a `HashMap` too, which matches what `Collectors.toMap` hands back in practice.

The switch is a mutable boolean field with a setter and getter, off by default, rather than a new constructor parameter. `SalesAnalysisBuilder` creates either the base record or one of the XYZ records through their existing constructors. A constructor flag would need matching constructors in both subclasses. A setter inherited by all three lets the builder turn it on after `computeIfAbsent` without changing any subclass. The existing three-argument constructor stays exactly as it is, so every current call keeps compiling and keeps getting null.

Here are two examples. Take a sum factor with no values stored. Today the main interval entry is null. With the switch on it becomes 0. Values 3, 4 and 5 give 12 either way, since substitution only touches null. Now take an average factor with no values: today null, with the switch on 0. Values 1, 2 and 2 still give 1.666666667, because the division and its scale are left alone.

The trace loop in `buildRecord` runs after the substitution. With the switch on, the "Aggregated value" lines therefore show 0.000000 rather than null. This matches what actually goes into the DTO, which is what those traces are for. `traceIntervals` prints the raw stored lists and does not change.

There are a few edge cases. Stored values are never null, because `addValue` drops nulls. So the only nulls in the aggregated map are the "no values" cases, and replacing them with zero cannot mask anything else. Zero as an average is a choice the caller opts into. It says "no sales means zero", and that is the reason it must stay off by default. Calling `buildRecord` twice is unaffected: the stored lists are still not cleared, and the substitution works on a fresh copy each time. Toggling the switch between two calls simply changes how the second result reports empty entries.

Two comments become incomplete. The comment in `aggregateFactor` says the main interval entry is null when nothing was stored. That is still true of that method, but I will note that `buildRecord` may report it as zero. The comment in `buildRecord` about the collected map also needs a sentence on the substitution.

A test should pin down four things. With the switch off, an empty factor still maps to null. With it on, an empty sum factor and an empty average factor both map to `BigDecimal.ZERO`. Non-empty results are identical in both modes. For an XYZ-by-intervals record with the switch on, an interval with no values also comes out as zero, which proves the substitution covers subclass entries too.

@@ -40,6 +40,11 @@
      * never hold null.
      */
     @NotNull private Map<AnalysisFactorType, List<BigDecimal>> abcValuesByFactors;
+    /**
+     * When set, buildRecord reports BigDecimal.ZERO instead of null for every factor and interval
+     * that received no values. Off by default, so records keep null for "no data".
+     */
+    private boolean zeroForEmpty = false;
 
     /**
      * @param mainInterval whole analysis interval - one for all factors
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Makes buildRecord report zero instead of null for a factor and interval without values.
+     * Applies to interval entries added by subclasses as well, since the replacement runs on the
+     * whole aggregated map.
+     */
+    public void setZeroForEmpty(final boolean zeroForEmpty) {
+        this.zeroForEmpty = zeroForEmpty;
+    }
+
+    public boolean isZeroForEmpty() {
+        return zeroForEmpty;
+    }
+
+    /**
      * Adds a value for specified sales analysis factor @param factor on @param date.
      */
     public void addValue(@NotNull final AnalysisFactorType factor,
@@ -86,9 +104,13 @@
     public SalesAnalysisDto buildRecord() {
         // Each factor maps to the interval map from aggregateFactor, which subclasses override, so
         // their entries land in the same DTO. Stored lists are not cleared, so a later call
-        // aggregates everything added so far again.
+        // aggregates everything added so far again. With zeroForEmpty set, null entries from any
+        // interval are replaced by zero before tracing and before the DTO is built.
         Map<AnalysisFactorType, Map<IntervalCriteria<LocalDate>, BigDecimal>> resultAggregatedValues = factors.stream()
                 .collect(Collectors.toMap(f -> f, this::aggregateFactor));
+        if (zeroForEmpty) {
+            resultAggregatedValues = replaceEmptyWithZero(resultAggregatedValues);
+        }
         // The nested walk exists only for tracing and is skipped entirely when TRACE is off.
         if (LOG.isTraceEnabled()) {
             for (Map.Entry<AnalysisFactorType, Map<IntervalCriteria<LocalDate>, BigDecimal>> pair : resultAggregatedValues.entrySet()) {
@@ -104,6 +126,25 @@
     }
 
     /**
+     * Copies the aggregated map, replacing each null interval value with zero. A copy is made so
+     * the maps returned by aggregateFactor overrides are never modified.
+     */
+    @NotNull
+    private static Map<AnalysisFactorType, Map<IntervalCriteria<LocalDate>, BigDecimal>> replaceEmptyWithZero(
+            @NotNull final Map<AnalysisFactorType, Map<IntervalCriteria<LocalDate>, BigDecimal>> aggregated) {
+        Map<AnalysisFactorType, Map<IntervalCriteria<LocalDate>, BigDecimal>> result = new HashMap<>();
+        for (Map.Entry<AnalysisFactorType, Map<IntervalCriteria<LocalDate>, BigDecimal>> pair : aggregated.entrySet()) {
+            Map<IntervalCriteria<LocalDate>, BigDecimal> intervals = new HashMap<>();
+            for (Map.Entry<IntervalCriteria<LocalDate>, BigDecimal> pair2 : pair.getValue().entrySet()) {
+                BigDecimal value = pair2.getValue();
+                intervals.put(pair2.getKey(), value != null ? value : BigDecimal.ZERO);
+            }
+            result.put(pair.getKey(), intervals);
+        }
+        return result;
+    }
+
+    /**
      * Aggregates stored factor values for all intervals
      *
      * @param factor current factor to aggregate
@@ -115,7 +156,7 @@
         // after calling this method.
         Map<IntervalCriteria<LocalDate>, BigDecimal> result = new HashMap<>();
         // The main interval always gets an entry; if no value was stored for the factor, that
-        // entry is null.
+        // entry is null here, and buildRecord reports it as zero when zeroForEmpty is set.
         result.put(abcInterval, aggregate(factor, abcValuesByFactors.get(factor)));
         return result;
     }
